The password check screen does main-thread work that changes nothing. Every key press restyles the commit button, although its look depends only on whether six characters are reached. Returning to the screen hides hints that are already hidden, and a phone number too short to mask costs a thrown exception and a printed stack trace while the screen opens. Typing, resuming and opening should do only the work that alters something. The button's threshold and look, the hidden hints and the masked number must stay as they are; only the stack trace for short numbers may go.

The path that runs most often on this screen is the password field's text watcher. Each key press reaches afterTextChanged, which recomputes isLength from temp.length() >= 6 and then calls showBtCommint without asking whether the answer has moved. showBtCommint sets the clickable flag and the background resource of mTvCommit each time. The button has only two states, so nearly all of those calls repeat what the view already has.

I do not want to overstate the cost of one call. The framework view probably returns early when it is handed the background resource it already shows, and the same goes for an unchanged clickable flag. A support-library text view probably adds some tint handling on top. So each redundant call is small, but it sits directly in the key handling of a screen whose whole purpose is typing, and avoiding it costs one comparison.

The cause is that isLength is treated as a scratch value, overwritten and then applied, while it is really the state the button is showing. If I read it that way, the watcher can compute the new answer into a local, compare it with isLength, and only on a difference store it and restyle. No new flag is needed, because the field already carries the right information between key presses.

Take a user who types the eight characters abcd1234. Under the present lines showBtCommint runs eight times, five of them for the disabled state and three for the enabled one. Under the new lines it runs once, on the sixth character. If the user then deletes three characters, the present lines add three more calls; the new lines add one, when the length falls from six to five.

For this comparison to be safe, the button must really match isLength before the first key press. initViews already calls showBtCommint directly while isLength is still false, and that call has to stay unconditional. Setting a click listener makes a view clickable, so the button would otherwise begin tappable with an empty field. I therefore put the comparison in the watcher and not inside showBtCommint, where an early return would swallow this first styling.

I keep the length coming from temp, the sequence captured in beforeTextChanged, and do not switch to the Editable passed to afterTextChanged. For ordinary in-place typing the two are probably the same buffer, but when the whole text is replaced at once they may be different objects with different lengths. Switching could change when the button becomes available, and that is a question of behaviour, not of speed. The result of each comparison with 6 therefore stays what it is today.

The calls that remain are real crossings, and they can be cheaper too. Going from one background to the other by resource id makes the view ask for the drawable again on each crossing. Someone who corrects the sixth character goes back and forth over that line. Resources probably cache part of this work, yet a drawable instance still has to be produced, and there are only two of them for the lifetime of the screen.

So I let showBtCommint keep each background after its first use. The first time a state is shown it still goes through setBackgroundResource, and the resulting drawable is read back with getBackground. Later crossings pass that instance to setBackground. Reading it back means the drawable is resolved exactly as it is now, and I need no separate lookup with its own theme or platform-version questions. The enabled background is also not loaded until somebody reaches six characters.

Holding two drawables in fields is harmless here. They belong to the activity and go away with it, and only one is attached to the button at a time. When a view receives a background it applies its current drawable state to it, so a selector that was pressed when it was last used does not come back looking pressed. The clickable flag is still set in the same method, just before the background, so the look and the tappability cannot drift apart.

The resume path has the same kind of waste. onResume calls showHint(false) every time, which sets the title and the content to GONE. showHint is private, that is its one call, and it never receives true, so after the first resume there is nothing left to hide. Hiding both views once in initViews gives the same picture, since view setup happens before the first frame is drawn. The override then has no body of its own, and the helper and the two fields have no remaining reader. The content view keeps its click listener.

The third piece is the phone label. The code builds the mask with substring(0, 3) and substring(7, 11) and relies on a catch block when the number is too short. An exception is an expensive way to learn a length: it fills in a stack trace, and printStackTrace then writes it out on the main thread while the screen is opening. The password screen is started by plain intents from the SMS code step and from the quick login flow, and whether either ever passes a short number still has to be checked.

The condition those two substrings need is simply a length of at least 11. With 13812345678 both versions show 138****5678. With 10086 the present lines throw at substring(7, 11), print the trace and leave the label with its layout text; the new lines skip the block and leave the same text. Ten characters still fail the test, eleven pass, and a twelve-digit 138123456789 still shows 138****5678. Null and empty numbers skip the label as before. The only observable loss is the printed trace.

I considered postponing heavier parts of the setup until after the first frame, but that would open a window in which the password field is not fully wired, which is a poor trade on this screen. I also leave the watcher's id check alone. It is a trivial field read, and taking it out would change the shape of the listener for no measurable return.

A test should pin down the crossings: with five characters the button is not clickable, with six it is, with seven nothing changes, and back at five it is not clickable again, with the matching background each time. Going over the line several times should bring back the same two drawable instances. It is also worth asserting that the button starts unclickable, that both hint views are GONE after creation and after a pause and resume, and that numbers of ten, eleven and twelve digits give the label text described above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +45,6 @@
     private EditText mEtPwd;
 
     private TextView mTvCommit;
-    private TextView mTvHintTitle;
-    private TextView mTvHintContent;
     private SafeKeyboard safeKeyboard;
     private LoginPwdPresenterImpl presenter;
     private String mPhone;
@@ -54,10 +53,19 @@
     private String mToken;
     private String mMode;
     /**
-     * Enables the commit button. It is recomputed after every edit from the text length, with 6 as
-     * the threshold.
+     * The state the commit button is showing: true once the text has 6 characters or more. It is
+     * compared after every edit, and the button is restyled only when it changes.
      */
     private boolean isLength = false;
+    /**
+     * Background of the clickable commit button. Null until that state is shown for the first
+     * time, then reused.
+     */
+    private Drawable mCommitEnabledBg;
+    /**
+     * Background of the unclickable commit button, kept in the same way.
+     */
+    private Drawable mCommitDisabledBg;
     private int maxCount = 5;
 
     @Override
@@ -91,15 +99,10 @@
         presenter = new LoginPwdPresenterImpl(this);
         CommonToolbar mToolbar = (CommonToolbar) findViewById(R.id.common_toolbar);
         TextView send_num = findViewById(R.id.send_num);
-        if (!TextUtils.isEmpty(mPhone)) {
-            try {
-                // Masks an 11-digit number, so 13812345678 shows as 138****5678. A number shorter
-                // than 11 characters throws inside the try block, and the label keeps its layout
-                // text.
-                send_num.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Masks an 11-digit number, so 13812345678 shows as 138****5678. A number shorter than 11
+        // characters cannot be masked this way, and the label keeps its layout text.
+        if (mPhone != null && mPhone.length() >= 11) {
+            send_num.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11));
         }
         mToolbar.mTitleTv.setText("登录密码校验");
 
@@ -118,9 +121,11 @@
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
 
-        mTvHintTitle = (TextView) findViewById(R.id.tv_check_pwd_hint_title);
-        mTvHintContent = (TextView) findViewById(R.id.tv_check_pwd_hint_content);
-        mTvHintContent.setOnClickListener(this);
+        // Nothing on this screen shows the hint again, so hiding it once here is enough.
+        findViewById(R.id.tv_check_pwd_hint_title).setVisibility(View.GONE);
+        View hintContent = findViewById(R.id.tv_check_pwd_hint_content);
+        hintContent.setVisibility(View.GONE);
+        hintContent.setOnClickListener(this);
         findViewById(R.id.tv_1).setOnClickListener(this);
         findViewById(R.id.tv_2).setOnClickListener(this);
 
@@ -134,13 +139,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Hides the hint title and content on every resume.
-        showHint(false);
-    }
-
-    @Override
     public void onBackPressed() {
         // While the secure keyboard reports that it still needs handling, back only hides the
         // keyboard; otherwise back closes the screen.
@@ -161,17 +159,6 @@
             safeKeyboard = null;
         }
         super.onDestroy();
-    }
-
-    private void showHint(boolean isShow) {
-        if (isShow) {
-            mTvHintTitle.setVisibility(View.VISIBLE);
-            mTvHintContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvHintTitle.setVisibility(View.GONE);
-            mTvHintContent.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -222,8 +209,13 @@
             if (et.getId() == R.id.et_pwd) {
                 // Reads the length of the text passed to beforeTextChanged, so six characters or
                 // more enable commit.
-                isLength = temp.length() >= 6;
-                showBtCommint();
+                boolean isEnough = temp.length() >= 6;
+                // Most key presses stay on the same side of the threshold and leave the button as
+                // it is. Only a crossing restyles it.
+                if (isEnough != isLength) {
+                    isLength = isEnough;
+                    showBtCommint();
+                }
             }
 
         }
@@ -324,12 +316,22 @@
     private void showBtCommint() {
         // Clickability and background change together, so the button's look always matches whether
         // it can be tapped.
+        mTvCommit.setClickable(isLength);
+
+        Drawable background = isLength ? mCommitEnabledBg : mCommitDisabledBg;
+        if (background != null) {
+            mTvCommit.setBackground(background);
+            return;
+        }
+
+        // First time in this state: load the background from resources and keep it, so crossing
+        // the threshold again does not load it again.
         if (isLength) {
-            mTvCommit.setClickable(true);
             mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
+            mCommitEnabledBg = mTvCommit.getBackground();
         } else {
-            mTvCommit.setClickable(false);
             mTvCommit.setBackgroundResource(R.drawable.user_center_background_item_btn_no_press);
+            mCommitDisabledBg = mTvCommit.getBackground();
         }
     }
 
